On API 23, reading the Wi‑Fi MAC from the sysfs address file can crash the caller when the file holds fewer than 17 characters, for example when it is empty. A failed read can also leave the file open. The lookup should return "" instead.

On API 23, getWifiMacAddress calls getWifiMacFromFile. That method reads the whole wlan0 address file through readWlanAddressFile, upper-cases the text and takes substring(0, 17). The only catch is for IOException. If the file exists but holds less than 17 characters, substring throws StringIndexOutOfBoundsException. Nothing catches it, so it reaches the caller. An empty file or a lone line break is enough to trigger this. The method's own comment promises a logged failure and "", and callers such as the KNB environment and the risk-manager handlers pass the result straight on, so they expect a string rather than an exception.

The second weakness is in readWlanAddressFile. br.close() runs only after the read loop finishes normally. If read throws, the reader stays open, and every later lookup on such a device can leak another descriptor.

I could widen the catch in getWifiMacFromFile to Exception, as getMacFromInterface does. That would hide unrelated failures, though, and would still leave the leak. Instead I trim the text, return "" with a verbose log when fewer than 17 characters remain, and only then cut to 17. In readWlanAddressFile I keep the read loop but move the close into a finally block. The method signature and its IOException contract stay the same.

Examples: a file with "02:00:00:00:00:00\n" now trims to 17 characters and still gives "02:00:00:00:00:00", as before. A file containing just "\n" currently throws from substring. With the new lines it trims to an empty string, fails the length check and returns "". A file of 16 characters plus a newline today passes as 17 characters, and the result would keep the newline. After trimming it has 16 characters and gives "".

Trimming also drops leading whitespace, which the old substring would have kept. That is an improvement rather than a visible change for well-formed files. A test should cover an empty file, a short file and a normal address with a trailing newline. It should also check that a read failure still surfaces as "" through the IOException catch.

@@ -248,9 +248,15 @@
 
     private static String getWifiMacFromFile() {
         try {
-            String macAddr = readWlanAddressFile(); //XX:XX:XX:XX:XX:XX
-            // Keeps the first 17 characters, exactly six hex pairs with five colons, which drops
-            // any trailing line break. An IOException is logged and gives "".
+            String macAddr = readWlanAddressFile().trim(); //XX:XX:XX:XX:XX:XX
+            // Text shorter than six hex pairs with five colons (17 characters) gives "" instead of
+            // letting substring throw.
+            if (macAddr.length() < 17) {
+                AppLogger.logVerbose("wifi mac before N unreadable:" + macAddr);
+                return "";
+            }
+            // Keeps the first 17 characters, which drops anything after the address. An
+            // IOException is logged and gives "".
             macAddr = macAddr.toUpperCase().substring(0, 17);
             AppLogger.logVerbose("wifi mac before N:" + macAddr);
             return macAddr;
@@ -288,15 +294,18 @@
 
         StringBuilder res = new StringBuilder(1000);
         BufferedReader br = new BufferedReader(new FileReader("/sys/class/net/wlan0/address")); // XX:XX:XX:XX:XX:XX
-        char[] buf = new char[1024];
-        int length;
-
-        // Reads the whole file in chunks of up to 1024 characters until end of stream.
-        while ((length = br.read(buf)) != -1) {
-            res.append(String.valueOf(buf, 0, length));
-        }
-
-        br.close();
+        try {
+            char[] buf = new char[1024];
+            int length;
+
+            // Reads the whole file in chunks of up to 1024 characters until end of stream.
+            while ((length = br.read(buf)) != -1) {
+                res.append(String.valueOf(buf, 0, length));
+            }
+        } finally {
+            // Closes the file even when a read fails.
+            br.close();
+        }
         return res.toString();
     }
 
